The server rows can label latency wrongly. A negative reading shows as a red "-5ms". If the ping timeout is lower than 200, a reading above the timeout but at most 200 still shows green or yellow. Both cases should show "N/A", as a timed-out server does.

In bindViewHolder the latency block first checks `latency != 0`. It then tests the bands in order: up to 100 is green, up to 200 is yellow, above `AppConstants.pingTimeout` is "N/A", and everything else is red. The timeout test only runs for values that already failed the first two bands. So a positive latency at or below 200 never reaches it, whatever the timeout is. Negative values are not caught either: a negative float fails `latency > 0`, fails the 100–200 band, is not above the timeout, and ends in the final else. That branch prints it as "-5ms" with the red bar. The comment above the block says that anything above pingTimeout is "N/A", and the code does not keep that promise.

The cause is the order of the checks. The fix is to reject unusable readings first: zero, negative, or above the timeout. Only then choose a colour band. I considered inserting another `else if` into the chain, but the timeout check would still have to move in front of the green and yellow bands. Doing that inline makes an already long method harder to read. Instead I move the banding into a small private helper next to `isVpnConnected`. It returns early with "N/A" and otherwise sets the text and colour once before it picks the bar drawable. bindViewHolder keeps a single call, and the stale comment there is replaced.

Some examples. With a timeout of 150, a latency of 180 shows "180ms" in yellow today; after the fix it shows "N/A". A latency of -5 shows "-5ms" in red today; after the fix it shows "N/A". A latency of 0 stays "N/A". If the timeout is at least 200, every positive reading gets the same result as before: 80 is green, 180 is yellow, 250 is red unless 250 is past the timeout. The "N/A" path still leaves the text colour and bar image untouched, as the old code did.

A test should fix these values: a negative latency, a value between the timeout and 200 when the timeout is low, exactly 100 and 200 at the band edges, and a value just above the timeout.

@@ -109,27 +109,8 @@
                     holder.IVCheckbox.setVisibility(View.VISIBLE);
             }
 
-            // 0 shows "N/A". For example, 80 is green, 180 is yellow, above pingTimeout is
-            // "N/A", and the rest is red.
-            if (latency != 0) {
-                if (latency > 0 && latency <= 100) {
-                    holder.latencyTV.setText(((int) latency) + "ms");
-                    holder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorBlackLightNew));
-                    holder.iv_networkbar.setImageResource(R.drawable.ic_green_networkbar);
-                } else if (latency > 100 && latency <= 200) {
-                    holder.latencyTV.setText(((int) latency) + "ms");
-                    holder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorBlackLightNew));
-                    holder.iv_networkbar.setImageResource(R.drawable.ic_yellow_networkbar);
-                } else if (latency > AppConstants.pingTimeout) {
-                    holder.latencyTV.setText("N/A");
-                } else {
-                    holder.latencyTV.setText(((int) latency) + "ms");
-                    holder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorBlackLightNew));
-                    holder.iv_networkbar.setImageResource(R.drawable.ic_red_networkbar);
-                }
-            } else {
-                holder.latencyTV.setText("N/A");
-            }
+            // Unusable readings show "N/A" before any colour band is picked.
+            bindLatency(holder, latency);
 
 
             if (flag != null && !flag.isEmpty()) {
@@ -186,6 +167,25 @@
     }
 
     /**
+     * 0, negative values and anything above pingTimeout show "N/A". Otherwise up to 100 is
+     * green, up to 200 is yellow and the rest is red.
+     */
+    private void bindLatency(ViewHolder holder, float latency) {
+        if (latency <= 0 || latency > AppConstants.pingTimeout) {
+            holder.latencyTV.setText("N/A");
+            return;
+        }
+        holder.latencyTV.setText(((int) latency) + "ms");
+        holder.latencyTV.setTextColor(context.getResources().getColor(R.color.colorBlackLightNew));
+        if (latency <= 100)
+            holder.iv_networkbar.setImageResource(R.drawable.ic_green_networkbar);
+        else if (latency <= 200)
+            holder.iv_networkbar.setImageResource(R.drawable.ic_yellow_networkbar);
+        else
+            holder.iv_networkbar.setImageResource(R.drawable.ic_red_networkbar);
+    }
+
+    /**
      * CONNECTING counts as connected here, so the check mark shows during a connection attempt.
      */
     private boolean isVpnConnected() {
